ResponseTextAccumulator only knows how to finish text. A caller with any other kind of finished part has to change the public part list itself, remember to flush the pending text first so the order comes out right, and remember to clear the cached copy. Forget either step and the snapshot shows parts out of order or misses the new one entirely. Let callers add a finished part of any kind, and swap one already added for a newer version, with order and freshness taken care of. Existing direct access to the list must keep working as it does today.

The accumulator keeps finished parts in `parts`, and `build` works from a copy held in `cachedParts`. That copy is reused until somebody sets the field to null. `flushText` does so, but it only ever adds a `TextPart`. For anything else the class offers a public raw `ArrayList` and a sentence in the header telling the caller to clear the cache. That sentence is the whole safeguard.

There are two obligations here, and only one is written down. The cache has to be cleared, and the text still waiting in `textBuffer` has to be moved first, or it ends up behind a part that arrived after it. Suppose `textBuffer` holds "Intro", the list is empty and a snapshot has already been built. A caller adds a part P straight to `parts`. The next `build` still uses the empty cached copy, so P is missing. When the text is flushed later, the list becomes P followed by "Intro", which is the wrong way round.

I want one operation that meets both obligations. `addPart` calls `flushText`, adds the part and clears `cachedParts`. With the same starting state, the list becomes "Intro" followed by P, and the next `build` has to take a new copy. If `textBuffer` is empty, the flush adds nothing and P simply goes at the end. The flush already clears the cache, so the second clear is redundant in practice. I keep it anyway, because then each method that changes the list visibly follows the rule in the header without leaning on what another method happens to do.

Swapping a part is the other half of the need. A streamed part probably goes through several states, and replacing an entry by hand has the same stale-copy trap. `replacePart` takes the old part and the new one, walks the list from the end and compares by identity. I considered having `addPart` return an index, but the list is public and can be changed elsewhere, so an index could silently point at the wrong entry. Identity also avoids confusing two parts that are equal in content but separate in the response.

If the list is "Intro" then P, replacing P with Q returns true and leaves "Intro" then Q, with the cache cleared. Asking again to replace P returns false and leaves both the list and the cache alone, so a late update for something no longer there costs no new copy. Replacing does not flush the text buffer, since the position of an existing entry does not depend on text that came after it.

The tempting shortcut is to make `parts` private or hand out an unmodifiable view, which would force everyone through the new methods. I can't do that: Kotlin code exposes this very list as a mutable `blocks` property, so direct changes have to go on working. For the same reason I leave `flushText` clearing `cachedParts` even when the trimmed text is empty. Skipping it would save a copy, but a caller may well change the list and then rely on a flush to refresh the cache. That deserves a comment next to the assignment, because it looks like a missed optimisation.

The comments need to follow. The header should say that the two new methods look after the cache and that the manual rule now concerns direct changes only. The `parts` and `cachedParts` fields deserve a short description each, since that is where someone tempted to call `add` will look first, and `flushText` should say why order matters.

A test should build once, add a part with text pending, build again, and check both the order and the presence of the part. It should then replace that part and check the position and the true result, and try an unknown part and check that the result is false and the list is as it was. One more case should change `parts` directly, call `flushText` with an empty buffer, and check that the next snapshot shows the change.

@@ -2,7 +2,8 @@
  * Accumulates streamed response text into a list of finished text parts and several live buffers,
  * and turns them into ResponseTextSnapshot values. flushText moves the current text buffer into
  * the part list. build copies that list once, reuses the copy, and returns the previous snapshot
- * unchanged when nothing in it differs. Any code that changes parts must clear cachedParts, as
+ * unchanged when nothing in it differs. addPart and replacePart change the part list and clear
+ * cachedParts themselves. Any code that changes parts directly must clear cachedParts too, as
  * flushText does, or build keeps returning the old copy.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import java.util.List;
 
 public final class ResponseTextAccumulator {
+    /** The finished parts in order. Prefer addPart and replacePart to changing this directly. */
     public final ArrayList parts;
+    /** The copy of parts that build reuses, or null when parts may have changed since. */
     public List cachedParts;
     public final StringBuilder textBuffer;
     public final StringBuilder thinkingBuffer;
@@ -32,6 +35,10 @@
         this.reasoningBuffer = new StringBuilder();
     }
 
+    /**
+     * Ends the current text and moves it into parts. addPart calls this first, so that text
+     * received before a part also stands before it.
+     */
     public final void flushText() {
         final StringBuilder buffer = this.textBuffer;
         final String trimmed = StringUtils.X0(buffer.toString()).toString();
@@ -42,7 +49,34 @@
         }
 
         buffer.setLength(0);
+        // Cleared even when no part was added, since parts may have been changed directly.
         this.cachedParts = null;
+    }
+
+    /**
+     * Adds a finished part of any kind after the text received so far. The thinking, suffix and
+     * reasoning buffers stay as they are.
+     */
+    public final void addPart(final Object part) {
+        flushText();
+        this.parts.add(part);
+        this.cachedParts = null;
+    }
+
+    /**
+     * Puts newPart in the place of oldPart. Parts are compared by identity, the latest first.
+     * Returns false and changes nothing when oldPart is not in the list.
+     */
+    public final boolean replacePart(final Object oldPart, final Object newPart) {
+        for (int i = this.parts.size() - 1; i >= 0; i--) {
+            if (this.parts.get(i) == oldPart) {
+                this.parts.set(i, newPart);
+                this.cachedParts = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
